The filter screen trusts every tag name the server sends, but names are stored joined by "~". A tag with no name, with a "~" in it, or repeated within its type cannot be saved and read back as itself. The result is wrong pre-checked boxes, duplicated stored values, or searchflag set with an empty filter. Such tags should not be offered as filter choices.

showTags builds one checkbox per matching tag and pre-checks it when its name is among the pieces of the stored preference split on "~". applyFilter later joins the checked names back with "~". The round trip only works if each name is non-empty, contains no "~", and is unique within its type. Nothing checks this, so whatever getname() returns becomes a box label and later a stored value.

Three inputs go wrong today. First, an empty name with nothing stored: "".split("~") yields a single empty string, so that box starts checked. Apply then joins [""] into "". It also sets active because names is not empty, so searchflag becomes "1" while the cuisine value is "". A null name behaves similarly: setText(null) shows a blank box, and if checked its text "" is stored. Second, "Thai" sent twice as cuisine with "Thai" stored gives two pre-checked boxes, and Apply writes "Thai~Thai". Third, a cuisine named "A~B" is stored as "A~B". The next visit splits that into "A" and "B", so the box is never pre-checked again, and the value now reads as two cuisines.

I want to drop such tags while building the screen, not patch their effects in applyFilter. If they never become boxes, the radio-like listener for costby and sort, the header logic and applyFilter need no change. A tag type whose tags are all unusable ends up with an empty list. applyFilter already treats that as "keep the stored value", which is the safest outcome for bad server data. Trimming or rewriting names is tempting but would change what gets stored for otherwise valid names, and the server probably matches on the exact string. So I only use trim() to decide whether a name is blank and keep the name itself unchanged. For duplicates, the first occurrence wins. Comparing against the text of boxes already in tagBoxes.get(type) keeps this check inside the existing per-type list, with no extra state.

The check lives in a small private helper that takes the name and the boxes already shown for the type. showTags reads getname() once into a local and uses it for both the label and the pre-check. The header comment in showTags now says "first usable tag" and "no usable tags". That matters because the header is still added only when the list is empty, so a type whose only tags are skipped gets no header and no boxes.

Under the new lines, the empty-name case shows no box and leaves cuisine as stored. The duplicate case shows one "Thai" box, pre-checked, and Apply writes "Thai". The "A~B" tag is not shown. A test should feed tags with null, blank, "~"-containing and repeated names. It should check that each type gets one box per distinct valid name, that a type with only bad names gets no header, and that its stored preference survives Apply unchanged.

@@ -128,8 +128,13 @@
                 // Types are compared case-insensitively, so "Cuisine" from the server lands in the
                 // cuisine section; tags of other types are skipped in this pass.
                 if (!type.equalsIgnoreCase(tag.gettype())) continue;
-                // An empty list means this is the type's first matching tag, so the header is
-                // added once, just before its first box; a type with no tags gets no header.
+                // Names are stored joined by "~", so a tag without a name, with a "~" in it, or
+                // repeating a name already shown for this type could not be stored and read back
+                // as itself; such tags are skipped and get no box.
+                final String name = tag.getname();
+                if (!isStorableName(name, tagBoxes.get(type))) continue;
+                // An empty list means this is the type's first usable tag, so the header is
+                // added once, just before its first box; a type with no usable tags gets no header.
                 if (tagBoxes.get(type).isEmpty()) {
                     TextView header = new TextView(this);
                     header.setText(type.equals("cuisine") ? R.string.filter_cuisine
@@ -138,8 +143,8 @@
                     layout_filters.addView(header);
                 }
                 final CheckBox box = new CheckBox(this);
-                box.setText(tag.getname());
-                box.setChecked(selected.contains(tag.getname()));
+                box.setText(name);
+                box.setChecked(selected.contains(name));
                 // Cost and sort boxes act like radio buttons: checking one unchecks the others of
                 // its type, while cuisine boxes stay independent.
                 if (!type.equals("cuisine")) {
@@ -160,6 +165,18 @@
         }
     }
 
+    /**
+     * Tells whether a tag name can be stored in a "~"-joined preference and matched again when
+     * the screen is next opened: it must have visible text, contain no "~" and differ from the
+     * names of the boxes already shown for its type.
+     */
+    private boolean isStorableName(String name, List<CheckBox> shown) {
+        if (name == null || name.trim().isEmpty() || name.contains("~")) return false;
+        for (CheckBox box : shown)
+            if (box.getText().toString().equals(name)) return false;
+        return true;
+    }
+
     private void applyFilter() {
         SharedPreferences.Editor editor = sp.edit();
         // active starts from the veg flags and is OR-ed with each tag type below; it decides
